The add button on each row of the free-tools menu item list always opens the dish screen for that item, and the hosting screen has no say in it. A screen that wants to react to the tap itself cannot do so without replacing the adapter. Examples are marking an item as already synced, asking for confirmation, or skipping items it knows are done. The adapter should let the host optionally take over the tap, or decline it, and still open the dish screen as today when the host does nothing or declines.

Today the add button's click listener is set in onBindViewHolder and calls openDishActivity with the bound item and the clicked view. openDishActivity builds a new Navigator from the adapter's context and calls gotoFreeToolsMenuItemToDishActivity with the item. Its own comment admits that the view argument is not used. Nothing between the tap and the navigation can be influenced from outside. The adapter keeps only the context, and the only public surface is the constructor, the nested ViewHolder class, plus whatever RecyclerArrayAdapter provides.

The gap is that the decision "what happens when add is tapped" is hard-wired into the adapter. The hosting activity creates the adapter with itself as context, so the host is the natural owner of that decision. The bind method already reads the item's selected state, though only to log it. That suggests the screen probably cares about per-item state at tap time, and the adapter alone cannot act on it.

My plan is an optional callback that the host can register. It is consulted first on each tap. If it returns true, the adapter treats the tap as handled and does nothing more. If it returns false, or if no callback is registered, the adapter goes on to build the Navigator and open the dish screen exactly as now. With a boolean result the host can intercept some items and let others through, without having to rebuild the Navigator call itself.

I considered the obvious alternatives. One is to take a listener in the constructor. That would either break the existing two-line construction in the activity or need a second constructor. A setter keeps new FreeToolsMenuItemSyncAdapter(context) compiling and behaving the same, and the host can register or clear the listener later. Another option is a void callback that fully replaces navigation whenever it is set. That forces every host that only wants to veto or observe some taps to duplicate the Navigator call. The boolean "handled" contract avoids that. Passing null to the setter restores the default behaviour, and the null check in openDishActivity covers both the never-set and cleared cases.

What the callback receives matters. The item is the one captured at bind time, which matches what the row shows, as the existing comment on the click listener explains. I also pass the tapped view, so the unused view parameter finally has a purpose, for example as an anchor for a popup. The comment claiming the view is not used has to change. I also pass the adapter position. It is read inside the lambda through holder.getAdapterPosition(), so it reflects the position at tap time rather than at bind time. The holder local in onBindViewHolder is assigned once, so it is effectively final and can be captured. If the row is being removed when the tap lands, the position comes back as RecyclerView.NO_POSITION. I document that instead of swallowing the tap, because today such a tap still opens the dish screen with the captured item, and I do not want to change that default.

The signature of openDishActivity changes because it now needs the position. It is private and called only from the bind lambda, so no other file is affected. The public additions are a nested interface and its setter. I name the interface after the button it serves, addNow, so the host's intent is clear. I put it next to the ViewHolder so the adapter's public types sit together. The file header comment says the add button opens the dish screen through Navigator and that the adapter keeps only the context. Both statements become incomplete, so the header needs rewording to describe the default and the optional listener. The comment above the click listener also gets a sentence about the position being read at tap time.

For edge cases, the listener is stored in a plain field and read on every tap. Setting it after items are bound therefore takes effect immediately, with no need to rebind. A listener that throws propagates out of the click as any click handler would, and the adapter adds no try/catch, consistent with the rest of the file. Only the add button is wired this way. The row itself still has no click handling, and I leave that alone.

Take a concrete example. The adapter is bound with an item at position 2 and no listener is set. Tapping add builds a Navigator from the activity context and opens the dish screen for that item, which is the same as today. Now the host registers a listener that returns true when the item's selected value says it is already synced and false otherwise. A tap on a synced item at position 2 calls the listener with that item, position 2 and the addNow view. It receives true and returns without creating a Navigator. A tap on an unsynced item at position 3 calls the listener, receives false, and opens the dish screen as before.

A test should pin down three things. With no listener, a tap reaches gotoFreeToolsMenuItemToDishActivity with the bound item. With a listener returning true, the listener sees the bound item and the current adapter position, and navigation never happens. With a listener returning false, both the listener and navigation run, in that order. A further case should check that setting the listener to null after it was set restores plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu items into rows that show a veg or non-veg icon, the name, the description
- * and the price. Each row has an add button that opens the dish screen for that item through
- * Navigator. There is one view type, and the adapter keeps only the context, which supplies the
- * price symbol string and builds a Navigator on each tap.
+ * and the price. Each row has an add button. By default a tap opens the dish screen for that item
+ * through Navigator; a hosting screen can register an OnAddNowClickListener that is asked first and
+ * either handles the tap itself or lets the dish screen open. There is one view type, and the
+ * adapter keeps the context, which supplies the price symbol string and builds a Navigator on each
+ * tap that the listener does not handle, plus the optional listener.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -26,16 +28,29 @@
 public class FreeToolsMenuItemSyncAdapter  extends RecyclerArrayAdapter<FreeToolsPostMenuItemRequestData, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnAddNowClickListener onAddNowClickListener;
 
     public FreeToolsMenuItemSyncAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Builds a new Navigator from the adapter's context on each tap and passes it the tapped item.
-     * The view argument is not used.
+     * Sets the listener that is asked first when a row's add button is tapped. Pass null to go back
+     * to always opening the dish screen.
      */
-    private void openDishActivity(FreeToolsPostMenuItemRequestData alacarteMenuItem, View view){
+    public void setOnAddNowClickListener(OnAddNowClickListener onAddNowClickListener){
+        this.onAddNowClickListener = onAddNowClickListener;
+    }
+
+    /**
+     * Asks the listener first, if one is set, and hands it the tapped item, its position and the
+     * tapped view. Only when there is no listener or it does not handle the tap, builds a new
+     * Navigator from the adapter's context and passes it the tapped item.
+     */
+    private void openDishActivity(FreeToolsPostMenuItemRequestData alacarteMenuItem, int position, View view){
+        if (onAddNowClickListener != null
+                && onAddNowClickListener.onAddNowClick(alacarteMenuItem, position, view))
+            return;
         Navigator navigator = new Navigator(context);
         navigator.gotoFreeToolsMenuItemToDishActivity(alacarteMenuItem);
     }
@@ -57,8 +72,9 @@
 
         CustomLog.e("Sam >>>", "FreeToolsMenuItemSyncAdapter getSelected() : "+data.getSelected());
         // The listener captures the item from this bind, so a recycled holder opens the item it
-        // currently shows.
-        holder.addNow.setOnClickListener(view -> openDishActivity(data, view));
+        // currently shows. The position is read at tap time and is RecyclerView.NO_POSITION if the
+        // row is no longer in the adapter.
+        holder.addNow.setOnClickListener(view -> openDishActivity(data, holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -67,6 +83,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.free_tools_menu_items_sync_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Receives taps on a row's add button before the default dish screen is opened.
+     */
+    public interface OnAddNowClickListener {
+        /**
+         * @param item the item shown by the tapped row, as it was bound
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                 is no longer in the adapter
+         * @param view the tapped add button
+         * @return true if the tap is handled and the dish screen should not open, false to open it
+         */
+        boolean onAddNowClick(FreeToolsPostMenuItemRequestData item, int position, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
